The timed print methods and the date methods of PracticeHelper6 always follow the system clock, so nobody can reproduce a particular outcome or date. The timed prints also read the time again for each comparison, so a clock that steps back between two comparisons is treated as one that moved forward.

Callers should be able to create the helper with their own java.time.Clock, null being refused, and have every timed print and returned date follow it. Each timed print should choose its line from one pair of readings. Creating the helper without arguments must keep working on system time.

The timed print methods share one shape. Each stores System.currentTimeMillis() in __dl_t1, compares a fresh reading against it with a less-than test, and if that fails compares yet another fresh reading with an equality test. Whatever is left falls into the final else. The methods that return a Date simply call new Date(), which takes the system time as well.

Two things bother me here. The first is that time is hard-wired. A caller who wants the backwards line, the same-millisecond line or a particular date has no means of asking for it, because every reading goes straight to the system. The three-way test is the whole point of these print methods, and two of its three outcomes depend on luck.

The second is a plain logic flaw. The less-than test and the equality test do not look at the same value. The comment in printTimedMessageGuarded says a backwards clock picks the first print, the same millisecond the second and any later time the third, but the else branch really means "the second reading was not earlier and the third was not equal". That is not the same as "later".

An example shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the third print runs although the clock has just moved back. With a single pair of readings, the values 1000 and 1000 are judged on their own and give the second print. The reading of 999 is never taken, so it cannot distort the answer.

A second example is a clock fixed at 1000 milliseconds. Today there is no way to hand one over, and nowDate returns whatever the system says. With the new constructor, nowDate, todayDate and the other date methods each return a Date whose getTime() is 1000, and every timed print reaches its same-millisecond case each time.

For the source of time I choose java.time.Clock over an interface of my own or a protected method that subclasses override. The platform already has fixed and offset clocks, and callers can write a stepping one by extending the class. It does need Java 8 or later; the project is probably built for that already, but its language level still has to be checked.

The clock goes in through a constructor and is held in a final field. A setter would allow the source to change between two calls on the same object, or even between the two readings of one print, which would bring back the very inconsistency I want to remove. All the methods that use the time are instance methods, so the field reaches them without any signature changing.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only millis() is used and a Date holds an instant. Existing construction therefore still compiles and still follows system time.

For the comparison I want one private method, measureStep, that takes two readings and names the result with a small private enum: BACKWARDS, UNCHANGED or FORWARDS. Correcting each if chain separately by storing a second local would also work, but it would leave the same rule written out four times. With one method the rule has one home, and each print method only says which line belongs to which outcome.

I considered going further and passing the three texts to a shared printing method. That would evaluate all three decode calls on every print, whereas today only the chosen branch makes its call. Keeping the println statements inside the cases of a switch preserves that, and each decode call stays exactly as written in its own outcome. The switch covers all three enum constants, so exactly one line is printed per call.

The guards in front of the timed prints are not part of this. The StringGuard check in printTimedMessageGuarded and the System.nanoTime() test in printTimedSummary keep their place and their order ahead of the clock readings. The same goes for the Math.random() test in currentSnapshot. The nanoTime test asks for an exact zero from a different timer, so routing it through the supplied clock would alter what it means.

There is one shift on system time that a caller could notice. Today a print can take three readings, and readings of 1000, 1000 and 1001 end in the third print. With two readings they end in the second. The same-millisecond outcome thus becomes slightly more likely and the later one slightly less, but the choice now agrees with the readings it was based on. I think that is the right trade, and the comment about later reads in the conditions has to be reworded to match.

A null clock should fail in the constructor, not at the first timed call, so Objects.requireNonNull belongs there. No present caller can be affected, as no constructor takes a clock today. Sharing one helper between threads adds no mutable state of its own, because the field is final; a caller's own clock has to be safe for such use, which the Clock contract already asks for.

Tests should pin down the dates first: with a fixed clock, all six date methods return that instant, and with a clock that advances, two calls return different instants, so nothing is remembered between them. For the prints, a stepping clock that counts its readings should show exactly two per call and one line of output for falling, equal and rising pairs. Whether a test can tell the three outcomes apart by their text depends on what decode returns, which I still have to check. A last case should confirm that the no-argument constructor gives a date between two system readings taken around the call.

@@ -4,23 +4,71 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeHelper6 {
+
+    /**
+     * How the second of two clock readings relates to the first.
+     */
+    private enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public PracticeHelper6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose timed prints and dates all follow the given clock.
+     *
+     * @param clock the source of the current time, never null
+     */
+    public PracticeHelper6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and tells which way it moved in between. Both comparisons
+     * use the same pair of readings, so the answer cannot contradict itself.
+     */
+    private ClockStep measureStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockStep.BACKWARDS;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARDS;
+    }
 
     public void printTimedMessageGuarded() {
         // junkMethod runs only when StringGuard.check returns true; the clock test below then
         // prints exactly one decoded line.
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Later reads in the conditions can differ from this one: a backwards clock picks the
-        // first print, the same millisecond the second, and any later time the third.
-        long __dl_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of readings decides: a backwards clock picks the first print, the same
+        // millisecond the second, and any later time the third.
+        switch (measureStep()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -70,23 +118,26 @@
     }
 
     public void printTimedEntry() {
-        long __dl_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentSnapshot() {
         // The Math.random test always takes the empty branch, so the method in effect just returns
-        // a new Date for the current time.
-        if (Math.random() <= 2.0) {} else {
-            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        }
-        return new Date();
+        // a new Date for the current time of this helper's clock.
+        if (Math.random() <= 2.0) {} else {
+            com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        }
+        return new Date(clock.millis());
     }
 
     public void throwChecked() {
@@ -103,13 +154,16 @@
     }
 
     public void printTimedLabel() {
-        long __dl_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -119,11 +173,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLightly() {
@@ -140,7 +194,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void abortFailure() {
@@ -155,13 +209,16 @@
         // Same nanoTime guard as throwChecked, followed by the three-way clock test that prints
         // one decoded line.
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long __dl_t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __dl_t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (measureStep()) {
+            case BACKWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARDS:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -179,11 +236,11 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void restLightly() {
